With a screen reader on, the "all" count next to a selected category tab is announced only as the count text, so a user who lands on it directly cannot tell which category it opens. The announcement should also name the category, while the visible text stays unchanged.

Both bindAnimated and bindSelectionState fill textCount with the formatted mosaicAllShopsV2CategoryAllCount string and give it nothing else. That string receives only item.count, so whatever a screen reader takes from textCount carries no category. Sighted users get the context from the neighbouring label, but someone exploring by touch can reach the count without hearing the label first.

I want to set a contentDescription on textCount that puts item.alias in front of the same count text. Changing the string resource would alter what everyone sees, and it would need every translation to be updated. Describing groupAllCount instead is possible, but the text view is where the count is written, so the description stays next to the value it repeats. A clickable parent without its own description normally takes its announcement from its children. I still have to check that the count group has no description of its own, because that would take precedence.

The two bind paths currently repeat the same count line. If only one of them set the description, a reused holder could announce the previous category or an old count after going through the other path. I therefore want one helper, bindCount, that both paths call and that writes the text and the description together. A blank alias would produce an announcement starting with a stray comma. In that case the description becomes null, which also clears any earlier value and lets the visible text be read.

Suppose the resource formats a count of 12 as "All 12". For an item with alias "Shoes", textCount shows "All 12" today and has no description from these binds. Afterwards it still shows "All 12", and its description is "Shoes, All 12". With an empty alias the text is the same and the description is null. A test should pin down both cases through each bind path, and should rebind one holder from "Shoes" to another item to prove that the description follows.

@@ -129,14 +129,26 @@
              * following bound changes animate with the shared transition.
              */
             private fun bindAnimated(item: Item, isSelected: Boolean) {
-                viewBinding.textCount.text = res.getString(R.string.mosaicAllShopsV2CategoryAllCount, item.count)
+                bindCount(item)
                 viewBinding.groupAllCount.animateVisibility(isSelected)
                 animateText(isSelected)
                 TransitionManager.beginDelayedTransition(viewBinding.root, transition)
             }
 
+            /**
+             * The visible text holds only the count. The description also names the category,
+             * because a screen reader can reach the count without reading the tab label first.
+             */
+            private fun bindCount(item: Item) {
+                val countText = res.getString(R.string.mosaicAllShopsV2CategoryAllCount, item.count)
+                viewBinding.textCount.text = countText
+                // Without a description the visible text is read, which is enough for a blank alias.
+                viewBinding.textCount.contentDescription =
+                    if (item.alias.isBlank()) null else "${item.alias}, $countText"
+            }
+
             private fun bindSelectionState(item: Item, isSelected: Boolean) {
-                viewBinding.textCount.text = res.getString(R.string.mosaicAllShopsV2CategoryAllCount, item.count)
+                bindCount(item)
                 viewBinding.text.isSelected = isSelected
                 // The count group is shown only when the item allows the all button and the tab is
                 // selected.
